The return-shipping form forgets everything once it closes. Someone who types the company and tracking number, adds photos, then goes back to check something finds an empty form on return, and the photos are also gone whenever the system recreates the screen. Keep unsubmitted input (company, tracking number, sender, phone and photos) separately for each after-sale, and put it back when that after-sale's form is opened again, even after an app restart. Discard it once the submit succeeds, keep nothing for an empty form, and drop anything left untouched for more than seven days.

Everything the user enters on this screen lives in two places: the text widgets behind the binding and the in-memory photoList. Neither outlives the activity. The onCreate override only passes the saved state to its superclass, and initView always starts photoList as a new list holding nothing but the "占位图" entry. So closing the screen throws the form away, and a recreated screen begins with an empty photo grid.

The two losses differ a little. When the system recreates the activity, the platform normally puts text back into edit fields that have ids, so company, number, sender and phone probably survive a rotation. The photos do not, because they sit in a plain list that nobody saves. When the user simply leaves and comes back, there is a fresh activity with no saved state at all, and all five inputs are gone.

That second case rules out the smallest fix, which is to write photoList into the instance state bundle. It would help with recreation but do nothing for the person who goes back to the detail screen to check which item the return is for. AfterSalesDetailPresenter opens this form through newIntent, so each visit is a new start. I want storage that outlives the activity, and one mechanism that covers both cases rather than two that can disagree.

A private preference file with one entry per after-sale id fits. The id already arrives in the intent and is held in afterSaleId, so two open returns never mix. Each entry is a JSON object holding the four texts, the photo entries and the time of saving. A single JSON value per id means a draft is written and removed as a unit, whereas five separate keys per id would need their own clean-up. The JSON classes come with the platform, so no new dependency appears.

Saving belongs in onPause rather than onStop. When the user goes back and quickly reopens the form, the old activity's onStop can come noticeably later than the new activity's start, and the new one would then read stale data. onPause of the old screen finishes before the next one resumes. It also runs before the process can be killed in the background, for instance while another app is in front to take a picture. The write uses apply, so the main thread does not wait for the disk.

Restoring goes in onPostCreate. By then onCreate has finished, and any platform restore of the views has already happened, so the draft is applied last and cannot be overwritten by it. After a recreation both sources were taken at about the same moment, so setting the texts again changes nothing the user would see. This relies on the base class running initData and initView during its own onCreate, which is probably the case since the override here calls nothing else, but it is worth confirming.

The photo list needs more care than the texts. The "占位图" entry is the add slot, not a photo, so I leave it out of the stored data and rebuild it on restore. The rule for when it appears already sits inside onRemove: if at most 3 entries remain and none is the slot, append it. Restoring needs the same rule, so it moves into ensureAddSlot, which onRemove, initView and the restore share. For an empty list the rule adds the slot, so initView still begins with exactly one entry. The literal keeps its value, since the presenter gets this list through getPirUrl and probably compares against the same text.

The list must also be changed in place. The field comment says it is shared by the photo adapter and getPirUrl, so assigning a new list during the restore would leave the grid drawing the old one. Clearing it, adding the stored photos and calling refresh keeps both sides on the same object.

Take an after-sale with id "A100" where the user types "12345678" as the number, adds two photos p1 and p2 and goes back. Today, reopening gives an empty number field and a photoList of just "占位图". With the change, onPause stores the number and the array p1, p2, and reopening shows "12345678" and a list of p1, p2, "占位图". With four stored photos, the size is 4, the condition fails, and the grid comes back with four photos and no slot, which is what onRemove's own limit implies. With three, the slot is appended as a fourth entry.

Success is the case that is easy to get wrong. submitSuccessful closes the screen, and closing it triggers onPause, which would write the form straight back after it had been deleted. So submitSuccessful sets a submitted flag before clearing the draft, and saveDraft returns early when that flag is set. If the submit fails, nothing is cleared and the draft remains, which is what someone on a bad connection wants. The refresh tag and the closing call are untouched.

An empty form should leave nothing behind. If all four texts are empty and there is no photo, saveDraft removes the entry instead of storing a blank one. That also handles the user who deletes everything on purpose: the older draft must not return next time. If the id is missing from the intent, there is no sensible key, so nothing is saved or restored and the form behaves as it does now.

Drafts for returns that are never completed would otherwise pile up, and each may hold a sender's name and phone number, so I bound their life. Opening any form first drops every entry saved more than seven days ago, not only the one being opened, because an abandoned after-sale may never be visited again. An entry whose save time cannot be read is dropped too. If the photo array of the current draft is unreadable, the draft is removed and the form starts empty; the photos are read before any field is filled, so the form is never half restored.

One point remains to be checked outside this screen. The photo entries are probably uploaded addresses, given that the presenter method behind the add action is named addPicUrl. If they were local paths into a temporary folder, a restored entry might point at a file that has since gone. Storing them as they are is still right, since they are the same strings the presenter would submit.

A test should pin the round trip first: fill all four fields and two photos, pause, open a new instance with the same id, and expect the same texts and a list ending in a single "占位图". Then a different id must open empty, a successful submit followed by the pause must leave no entry, and clearing every input must remove the earlier one. For the limits, three stored photos must bring back the slot and four must not, and an entry just older than seven days must vanish while a fresher one stays. Removing a photo from a full grid of four should still bring the slot back.

@@ -4,12 +4,14 @@
  * submits. newIntent packs the id and product display fields into extras, and initData reads them
  * back to show the product. initView attaches the focus validators and the photo grid. On success,
  * submitSuccessful posts the refresh tag that AfterSalesDetailActivity listens for, then closes
- * this screen.
+ * this screen. Input that has not been submitted is kept per after-sale id: onPause saves it,
+ * onPostCreate puts it back, and submitSuccessful deletes it.
  */
 package com.talveren.greemall2.order.aftersales.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // 售后 填写物流
 public class AfterSalesWriteLogisticsActivity extends IBaseActivity<ActivityAfterSalesWriteLogisticsBinding>
         implements AfterSalesWriteLogisticsContract.AfterSalesWriteLogisticsView {
 
+    /**
+     * Entry in photoList that stands for the add slot.
+     */
+    private static final String ADD_SLOT = "占位图";
+    /**
+     * Preference file with one JSON draft per after-sale id.
+     */
+    private static final String DRAFT_FILE = "after_sales_logistics_draft";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the submit succeeds, so that the closing onPause does not save the draft again.
+    private boolean submitted;
     private AfterSalesWriteLogisticsPresenter presenter;
     private String afterSaleId;
     /**
@@ -103,6 +123,8 @@
 
     @Override
     public void submitSuccessful() {
+        submitted = true;
+        clearDraft();
         // The tag must equal the one on AfterSalesDetailActivity.onRefresh for the detail screen
         // to reload.
         BusUtils.post("bus_tag_after_sales_refresh");
@@ -157,7 +179,7 @@
         // Starts with one "占位图" entry so that the grid shows the add slot when no photos are
         // present.
         photoList = new ArrayList<>();
-        photoList.add("占位图");
+        ensureAddSlot();
         EvaluationPhotoAdapter adapter = new EvaluationPhotoAdapter(this, photoList, new EvaluationPhotoAdapter.PhotoActionListener() {
             @Override
             public void onRemove(int position) {
@@ -165,15 +187,7 @@
                 // appended again. For example, removing one of three photos leaves two photos plus
                 // the restored slot.
                 photoList.remove(position);
-                // 图片数量不超过3时，需要显示添加图标
-                if (photoList.size() <= 3) {
-                    // 是否有添加图标，如果没有则添加
-                    Collection<String> collect = CollectionUtils.select(photoList, it -> it.equals("占位图"));
-                    if (collect.size() <= 0) {
-                        photoList.add("占位图");
-
-                    }
-                }
+                ensureAddSlot();
                 binding.qgvPhoto.notifyDataSetChanged();
             }
 
@@ -208,6 +222,114 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has restored the views, so the draft is applied last.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 图片数量不超过3时，需要显示添加图标，如果没有则添加
+     */
+    private void ensureAddSlot() {
+        if (photoList.size() <= 3 && !photoList.contains(ADD_SLOT)) {
+            photoList.add(ADD_SLOT);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(afterSaleId).apply();
+    }
+
+    /**
+     * 保存未提交的填写内容
+     */
+    private void saveDraft() {
+        if (submitted || afterSaleId == null) {
+            return;
+        }
+        // Only real photos are stored; the add slot is rebuilt on restore.
+        Collection<String> photos = CollectionUtils.select(photoList, it -> !it.equals(ADD_SLOT));
+        if (photos.isEmpty() && getExpressName().isEmpty() && getExpressNo().isEmpty()
+                && getSender().isEmpty() && getSenderMobile().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("savedAt", System.currentTimeMillis());
+            draft.put("company", getExpressName());
+            draft.put("number", getExpressNo());
+            draft.put("sender", getSender());
+            draft.put("phone", getSenderMobile());
+            draft.put("photos", new JSONArray(photos));
+            getDrafts().edit().putString(afterSaleId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it was.
+        }
+    }
+
+    /**
+     * 恢复上次未提交的填写内容
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String saved = afterSaleId == null ? null : getDrafts().getString(afterSaleId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Photos are read before any field is filled, so a broken draft changes nothing.
+            JSONArray photos = draft.getJSONArray("photos");
+            List<String> restored = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                restored.add(photos.getString(i));
+            }
+            binding.etLogisticsCompany.setText(draft.optString("company"));
+            binding.etLogisticsNumber.setText(draft.optString("number"));
+            binding.etSender.setText(draft.optString("sender"));
+            binding.etSenderPhone.setText(draft.optString("phone"));
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            photoList.clear();
+            photoList.addAll(restored);
+            ensureAddSlot();
+            refresh();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除过期的草稿，包括其他售后单的
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong("savedAt") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
